DeviceEnvInfo is meant to record what a device's environment looked like when it was checked, but the accessibility services and Xposed details it holds can change after they are set. If a caller clears or refills its list, or reuses an accessibility entry for the next service, the recorded information changes too. What is recorded should be what was passed in at the moment of the set call, entries included. Callers must then finish filling a list before setting it. Setting null, and editing a list obtained from its getter, should keep working.

Both list setters assign the parameter straight to the field. After setAccessibilityServices or setXposedInfo returns, the caller and this object hold the same list, and the comment above the two fields says as much. For a bean that describes a device at the time of a check, that is the wrong contract: the record stays open to whoever gathered the data, and nothing signals when it changes.

A small example shows it. A collector builds a list with the two strings "a" and "b", passes it to setXposedInfo, then calls clear() on the list to use it for the next check. Under the present lines the bean's list is now empty, because it is the very list that was cleared. With the new lines the bean keeps its own ArrayList, so it still holds "a" and "b" whatever happens to the collector's list.

Copying only the list is enough for strings, which are immutable, but not for the accessibility services. Their entries have setters of their own. Suppose a caller passes a list with one AccessibilityInfo whose service name is "s1", then calls setServiceName("s2") on that same entry. Today the bean reports "s2". A list-only copy would still report "s2", since both lists would point at the same entry. So each entry has to be copied too, and then the bean keeps "s1".

I put the entry copy inside AccessibilityInfo as a private method, next to the fields it reads, so that anyone adding a field has the copying code close by. It assigns the fields directly because it only has to reproduce values. The outer class can call a private member of its nested class, so nothing new becomes public. The alternative of asking each caller to pass a fresh list would leave the weakness in place and depend on every caller remembering it.

I also considered having the getters return copies or unmodifiable views. That would close the other direction, but code that reads a list and adds to it would silently lose its additions or start failing, and such code may well exist. The problem here is a record changing behind the bean's back through an object the caller thinks of as its own. Changing the list through the getter is at least a deliberate act on this bean, so I leave that alone and make the field comment state the difference.

Null needs care. The field comment says both lists are null until set, and passing null today puts the field back to null. The ArrayList copy constructor would throw on null, so both setters keep null as null and do not turn it into an empty list. A null entry inside the services list is accepted today, so it is carried over as null instead of failing during the copy. Passing the bean's own list back to its setter is also safe, because the copy is complete before the field is replaced.

Some effects are visible to callers. Code that sets an empty list first and fills it afterwards will find the bean still empty; that follows directly from recording the state at the call, and any such caller has to set the list last. Entries read back are no longer the same objects that were passed in, so a comparison by identity would fail, and an instance of a subclass would come back as a plain AccessibilityInfo. I think both are unlikely for a simple data holder, but the callers are worth checking. The setters also now walk the incoming list, so it must not be modified by another thread during the call.

Tests should pin down that clearing or adding to the source list after either setter leaves the bean unchanged, and that altering an entry after setting does too. They should check that all five values of an entry survive the copy, the enabled flag included, that order is kept, that null stays null, and that adding through a getter still shows up on the next read.

@@ -7,6 +7,7 @@
  */
 package ad.config.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +30,9 @@
     private int osVersion; // 操作系统版本号
     private String md5; // 应用md5
     /**
-     * The setters store these lists by reference and the getters return them as they are, so
-     * callers share and can change the same list. Both are null until set.
+     * The setters keep their own copy of these lists, so later changes to what the caller passed
+     * in do not show here. The getters return the stored lists as they are, so changes made
+     * through them do. Both are null until set.
      */
     private List<AccessibilityInfo> accessibilityServices; // 辅助功能信息
     private List<String> xposedInfo; // xposed信息
@@ -96,6 +98,20 @@
         }
 
         /**
+         * Returns a separate entry holding the values this one has now. A field added to this
+         * class has to be copied here as well.
+         */
+        private AccessibilityInfo snapshot() {
+            AccessibilityInfo copy = new AccessibilityInfo();
+            copy.packageName = packageName;
+            copy.appName = appName;
+            copy.desc = desc;
+            copy.serviceName = serviceName;
+            copy.isEnabled = isEnabled;
+            return copy;
+        }
+
+        /**
          * Returns a fixed number. The setters that call it drop the result, so it does not affect
          * the stored values.
          */
@@ -176,8 +192,20 @@
         valueLabel(0.13181847F);
     }
 
+    /**
+     * Records the services as they are at this call. The list and its entries are both copied, so
+     * the caller can reuse either afterwards. Null is stored as null.
+     */
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
-        this.accessibilityServices = accessibilityServices;
+        if (accessibilityServices == null) {
+            this.accessibilityServices = null;
+        } else {
+            List<AccessibilityInfo> copied = new ArrayList<>(accessibilityServices.size());
+            for (AccessibilityInfo info : accessibilityServices) {
+                copied.add(info == null ? null : info.snapshot());
+            }
+            this.accessibilityServices = copied;
+        }
         valueLabel(0.7924765F);
     }
 
@@ -238,8 +266,15 @@
         flagLabel();
     }
 
+    /**
+     * Records the details as they are at this call, in a list of its own. Null is stored as null.
+     */
     public void setXposedInfo(List<String> xposedInfo) {
-        this.xposedInfo = xposedInfo;
+        if (xposedInfo == null) {
+            this.xposedInfo = null;
+        } else {
+            this.xposedInfo = new ArrayList<>(xposedInfo);
+        }
         envLabel();
     }
 
